A date parameter in a message template (type D) is always written with the default medium date and time style, in the default locale and time zone. A caller that builds its own text has no say in this, although it can already choose how plain integer amounts are formatted. That makes it impossible to show a time in a fixed zone, without seconds, or in the language of the surrounding text. Let callers supply the format for date parameters, both for a reusable instance and for a one-off call. Existing calls must keep giving the text they give today.

The D marker takes a Long of epoch milliseconds, wraps it in a Date and appends DateFormat.getDateTimeInstance().format(date). That call is fixed inside the switch, so style, locale and time zone all come from the defaults of the running process. Nothing that a caller passes to the constructor or to any makeString reaches this point, so the only way to influence a date today is to change a process-wide default, which affects everything else as well.

The class already has the right idea for amounts: a NumberFormatter is handed in and travels down to buildString as clientCurrencyFormatter. Dates simply never got the equivalent. I follow the same route, with an optional DateFormat that goes in beside the existing arguments and is carried to the D case. The type is already imported here, so no new dependency or import is needed.

I consider passing a Locale and a TimeZone instead. That would solve the zone and the language, but not the style: a caller who wants only the hour and minute would still get the full date with seconds. A single DateFormat carries pattern, locale and zone together, and it leaves the decision entirely with the caller. A new marker letter for a shorter date would be worse still, because templates come through the resolver and callers cannot pick their letters.

Compatibility decides the shape of the entry points. Callers across the program construct StringExUtils with four arguments, and others use the static makeString with two, three or five arguments. All of those signatures stay. The four-argument constructor delegates to a new five-argument one with null, and the five-argument static method delegates to a new six-argument one with null. The two shorter static methods have no formatter argument of any kind, so I leave their signatures alone and let them pass null to buildString.

Null therefore means the default format, and it matters when that default is looked up. The present code calls getDateTimeInstance() each time a marker is formatted, so a change of the default locale or zone during the life of an instance takes effect on the next message. If the constructor replaced null with a ready-made default format, long-lived instances would freeze the locale they were born with. Several callers do keep an instance in a field, so I keep null in the field and make the lookup at formatting time, exactly as now.

The other trap is that DateFormat is mutable and not safe for concurrent use, because it works on an internal calendar while formatting. An instance of this class is otherwise made of final fields, and I do not want the new option to make sharing one more dangerous. The constructor therefore stores its own copy, so a later setTimeZone on the caller's object does not change existing instances. Each date is then formatted with a fresh copy, so two threads using the same StringExUtils never format through the same object. The extra clone is small, and it happens only when a date marker is actually processed with a supplied format.

For the static call there is no stored state to protect, so the caller's object is copied only at the moment of formatting. A caller that changes its format from another thread during the call still has to coordinate that itself. I think that is a fair limit, and the copy at least ensures that formatting leaves the calendar inside the caller's format untouched.

As an example, take the template "Starts %1D" with the single parameter 0L. Under the present lines, a process set to US English and New York time gives something like "Starts Dec 31, 1969, 7:00:00 PM", with the exact punctuation depending on the runtime's locale data. With no format supplied, the result is the same, since the same getDateTimeInstance() call runs. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to UTC, the new path gives "Starts 1970-01-01 00:00", whatever the process defaults are.

What D accepts does not change. It still needs a Long: a null parameter still fails on longValue(), and an Integer still fails on the cast. Supplying a format says how a valid date is written, not which values count as dates, and mixing the two would alter behaviour that nobody asks to change here. Lowercase d gains no meaning from this either.

The t and u markers resolve another template by calling buildString again with null for its parameters. Without parameters there is no date to format in that nested text, so the supplied format has nothing to do there yet. I still pass it along rather than null, next to clientCurrencyFormatter, which is handed on in the same way. If nested templates ever receive parameters, their dates then follow the caller's choice without another round of changes.

Two comments need attention. The one above the D case says that the value is formatted in the default locale and time zone, which becomes only half true, so it has to mention the supplied format first. The class description names the marker form but says nothing of dates, and a sentence there makes the option easy to find. The new constructor and the new static method each document what null means, since that is the question a caller will ask.

A test should fix a known instant and a format with an explicit zone and locale, then expect the exact string from both the instance and the static route. Another should omit the format and compare with DateFormat.getDateTimeInstance() computed in the test, including after the default locale is switched on an existing instance. A third should change the zone of the original format after construction and check that the instance's output stays put. Together these cover the choice itself, the untouched default and the isolation of the stored copy.

@@ -16,7 +16,8 @@
 
 /**
  * Builds text from a StringEx by resolving its template id and replacing markers of the form
- * %<index><type> with the parameters.
+ * %<index><type> with the parameters. Date parameters (type D) are written with the date format given by
+ * the caller, or with the default date and time format if none is given.
  */
 public class StringExUtils {
 
@@ -30,22 +31,59 @@
 
 	private final boolean returnNullIfMissing;
 
+	// Format for date parameters, null for the default date and time format.
+	private final DateFormat dateFormat;
+
 	public StringExUtils(AppContext appContext, StringExResolver resolver, NumberFormatter formatter, boolean returnNullIfMissing) {
+		this(appContext, resolver, formatter, returnNullIfMissing, null);
+	}
+
+	/**
+	 * Creates an instance that writes date parameters with the given format. The format is copied, so later changes to it have no
+	 * effect on this instance.
+	 * 
+	 * @param appContext
+	 * @param resolver
+	 * @param formatter
+	 * @param returnNullIfMissing
+	 * @param dateFormat
+	 *            format for date parameters, or null for the default date and time format
+	 */
+	public StringExUtils(AppContext appContext, StringExResolver resolver, NumberFormatter formatter, boolean returnNullIfMissing,
+			DateFormat dateFormat) {
 		this.appContext = appContext;
 		this.resolver = resolver;
 		this.formatter = formatter;
 		this.returnNullIfMissing = returnNullIfMissing;
+		this.dateFormat = (dateFormat == null) ? null : (DateFormat) dateFormat.clone();
 	}
 
 	public String makeString(StringEx stringEx) {
-		return buildString(stringEx.getTemplateID(), stringEx.getParameterValues(), appContext, resolver, stringEx.getIsLPElement(), formatter,
-				returnNullIfMissing);
+		return makeString(stringEx, appContext, resolver, formatter, returnNullIfMissing, dateFormat);
 	}
 
 	public static String makeString(StringEx stringEx, AppContext appContext, StringExResolver resolver, NumberFormatter formatter,
 			boolean returnNullIfMissing) {
+		return makeString(stringEx, appContext, resolver, formatter, returnNullIfMissing, null);
+	}
+
+	/**
+	 * Creates formated String representation from given StringEx, writing date parameters with the given format.
+	 * 
+	 * @param stringEx
+	 * @param appContext
+	 * @param resolver
+	 * @param formatter
+	 * @param returnNullIfMissing
+	 * @param dateFormat
+	 *            format for date parameters, or null for the default date and time format
+	 * 
+	 * @return formated String
+	 */
+	public static String makeString(StringEx stringEx, AppContext appContext, StringExResolver resolver, NumberFormatter formatter,
+			boolean returnNullIfMissing, DateFormat dateFormat) {
 		return buildString(stringEx.getTemplateID(), stringEx.getParameterValues(), appContext, resolver, stringEx.getIsLPElement(), formatter,
-				returnNullIfMissing);
+				returnNullIfMissing, dateFormat);
 	}
 
 	/**
@@ -58,7 +96,8 @@
 	 * @return formated String
 	 */
 	public static String makeString(StringEx stringEx, StringExResolver resolver) {
-		return buildString(stringEx.getTemplateID(), stringEx.getParameterValues(), null, resolver, stringEx.getIsLPElement(), NumberFormatter.EMPTY, false);
+		return buildString(stringEx.getTemplateID(), stringEx.getParameterValues(), null, resolver, stringEx.getIsLPElement(), NumberFormatter.EMPTY,
+				false, null);
 	}
 
 	/**
@@ -73,11 +112,20 @@
 	 */
 	public static String makeString(StringEx stringEx, StringExResolver resolver, boolean returnNullIfMissing) {
 		return buildString(stringEx.getTemplateID(), stringEx.getParameterValues(), null, resolver, stringEx.getIsLPElement(), NumberFormatter.EMPTY,
-				returnNullIfMissing);
+				returnNullIfMissing, null);
+	}
+
+	private static String formatDate(Date date, DateFormat dateFormat) {
+		if (dateFormat == null) {
+			// looked up on every call, so a changed default locale or time zone is respected
+			return DateFormat.getDateTimeInstance().format(date);
+		}
+		// A DateFormat changes its internal state while formatting, so work on a copy.
+		return ((DateFormat) dateFormat.clone()).format(date);
 	}
 
 	private static String buildString(int templateID, Vector<?> params, AppContext appContext, StringExResolver resolver, boolean inLocalPreferences,
-			NumberFormatter clientCurrencyFormatter, boolean returnNullIfMissing) {
+			NumberFormatter clientCurrencyFormatter, boolean returnNullIfMissing, DateFormat dateFormat) {
 
 		// A negative template id with exactly one non-null parameter uses that parameter as the
 		// finished text, without looking up a template.
@@ -197,7 +245,7 @@
 						case 'u':
 						case 'U':
 							sb.append(buildString(((Integer) par).intValue(), null, appContext, resolver, inLocalPreferences,
-									clientCurrencyFormatter, false));
+									clientCurrencyFormatter, false, dateFormat));
 						break;
 						// The parameter must be non-null. Example: "123abc" gives "123", and "-5"
 						// gives "".
@@ -221,10 +269,11 @@
 							sb.append(numberString);
 						break;
 						// Only uppercase D. The parameter must be a Long of epoch milliseconds and
-						// is formatted in the default locale and time zone.
+						// is formatted with the given date format, or in the default locale and
+						// time zone if there is none.
 						case 'D':
 							Date date = new Date(((Long) par).longValue());
-							sb.append(DateFormat.getDateTimeInstance().format(date));
+							sb.append(formatDate(date, dateFormat));
 						break;
 						// An unknown type letter leaves the marker as literal text.
 						default:
